The test for the recently played page plays a single song and checks only the first row. With one song in the history there is no order to get wrong, so a page that lists the oldest song first, forgets earlier songs or adds songs nobody played would still pass. Order is the point of this page: people open it to find what they have just heard. Please cover the case where two songs are played one after the other: the page should list exactly those two, the latest on top. The existing single-song check must stay.

The present test fetches a short queue of trending songs, plays the one at index 1, waits until that song is both selected and prepared, opens the page and looks at the adapter's rows. It asserts that there is at least one row and that row 0 carries the id of the played song. The class comment promises no more than that: a song is listed once it has been played.

The weakness is that one play cannot say anything about order. Call the queue A, B, C. The test plays B, and a page that sorts newest first shows [B]. A page that sorts oldest first also shows [B], and so does one that remembers only the last song. Even a page showing [B, A, C], with two songs nobody listened to, satisfies both assertions, because nothing past index 0 is read.

Two plays are the smallest input that separates these cases. I play A and then B and expect [B, A]. An oldest-first page gives [A, B] and fails, a page with a memory of one gives [B] and fails, and a page that lists the whole queue gives three rows and fails. The direction matters: had I played B first and A second, the right answer would be [A, B], which is also queue order, and a page that merely follows the queue could get its order right by accident. Indexes 0 and 1 are enough, which avoids leaning on how many songs the server really returns beyond the two.

I compare the whole list of ids rather than rows 0 and 1 separately. That one comparison pins down order, completeness and the absence of unplayed songs, and a failure message then shows both lists side by side. The single-song test keeps its two assertions with the same meaning: the list is not empty, and the song at index 0 is the one that was played. I leave that test otherwise as it is, since it is the simplest signal when the page shows nothing at all.

Both tests need the same two stretches of work: playing a song until it counts as played, and opening the page to read its rows. I could copy the body into a second test, but the wait condition and the intent handling both carry explanations that should not live twice. So the playing part becomes a small method that takes the queue index and returns the song's id, and the page part becomes one that returns the ids from top to bottom. The queue itself moves into the set-up, after the service is created, which is the same sequence as today: service first, then the request.

Time is the edge case that needs care. The history probably sorts by the moment of play, and under Robolectric the clock generally stands still unless something moves it. Two plays at the same instant would leave the order to chance. I therefore move the main looper on by one second between the plays. The media info in the set-up gives every song a length of 3000 ms, so a single second leaves A well short of its end and should not make the player advance to B by itself. One second is also enough if times happen to be stored in whole seconds.

The wait condition deserves a second look when a song is already playing. It asks for a prepared player and for the right selected song. On the first play both have to become true from nothing, while on the second the player may still be prepared from A when B becomes selected. Opening the page idles the main looper after it is built, which probably covers remaining posted work, but it still has to be checked that the second play is recorded by the time the page reads its history. I keep the condition as it is, because changing it would alter what the single-song test waits for.

Reading every row has one small consequence. Today only row 0 is cast to Music; now each row is. If the page ever mixes in rows of another kind, the cast fails, which seems acceptable for a list that is meant to contain played songs only. The full comparison also assumes that each test starts with an empty history. The existing remark that only one song was played already leans that way, and Robolectric sets up a new application for each test, but any history held in static state would need checking.

The class comment should now mention the order as well, because that becomes part of what the tests guarantee. Nothing outside the tests has to change: the new case describes what a recently played page should already do, and if it fails, the page's ordering is the first place to look.

@@ -29,16 +29,20 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.net.ApiClient;
 
-/** Recently played lists a song once it has been played. */
+/** Recently played lists a song once it has been played, the latest one first. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryLastPlayedActivityTest {
     @Rule
     public final AccountFixture.StandInServer server = new AccountFixture.StandInServer();
     private ServiceController<PlayerService> service;
+    private List<MusicFile> songs;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +50,8 @@
         // the shadow player can prepare any song without real audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         service = Robolectric.buildService(PlayerService.class).create();
+        // The first response of the stream is read, and its data list is the queue the tests play.
+        songs = ApiClient.getMainApi().getTrendingSongs(0, 0, 3).blockingFirst().getData().data;
     }
 
     @After
@@ -55,14 +61,39 @@
 
     @Test
     public void playedSongIsListed() throws Exception {
-        // The first response of the stream is read, and its data list is the queue played below.
-        List<MusicFile> songs = ApiClient.getMainApi().getTrendingSongs(0, 0, 3).blockingFirst().getData().data;
-        PlayerServiceTest.playQueueAt(songs, 1);
-        String played = songs.get(1).getItemID();
+        String played = play(1);
+
+        List<String> shown = openPage();
+        assertTrue(shown.size() > 0);
+        // Only one song was played, so it must be at index 0.
+        assertEquals(played, shown.get(0));
+    }
+
+    @Test
+    public void latestPlayedSongIsListedFirst() throws Exception {
+        // Played in queue order, so a page that merely follows the queue fails here.
+        String earlier = play(0);
+        // Gives the second play a later time. One second stays inside the 3000 ms length, so the
+        // first song does not run out and advance the queue by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        String later = play(1);
+
+        // The whole list is compared, so a song that was never played must not show up either.
+        assertEquals(Arrays.asList(later, earlier), openPage());
+    }
+
+    /** Plays the song at this index of the queue until it counts as played, and returns its id. */
+    private String play(int index) throws Exception {
+        PlayerServiceTest.playQueueAt(songs, index);
+        String played = songs.get(index).getItemID();
         // Both conditions are needed: the song must be the selected item and also be prepared, so
         // that it counts as played before the page reads its history.
         PlayerServiceTest.waitFor(() -> PlayerServiceTest.player().isPrepared() && played.equals(PlayerServiceTest.selected()));
+        return played;
+    }
 
+    /** Opens the page and returns the ids of the songs it shows, from top to bottom. */
+    private static List<String> openPage() throws Exception {
         MusicApplication app = MusicApplication.getInstance();
         LibraryLastPlayedActivity.launch(app, new SourceEvtData("Library", "Library"));
         // launch only starts an intent on the application, which Robolectric records instead of
@@ -74,9 +105,11 @@
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<?> shown = ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getData();
-        assertTrue(shown.size() > 0);
-        // Only one song was played, so it must be at index 0.
-        assertEquals(played, ((Music) shown.get(0)).getMusicID());
+        List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getData();
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows) {
+            ids.add(((Music) row).getMusicID());
+        }
+        return ids;
     }
 }
